Local progress edits made while a refresh is still fetching can be lost. When the fetch finishes, its result replaces the whole list, so a newer resume position falls back to the old one, a removed record reappears, and a cleared cache fills up again. The wrong state is also saved. An update, removal or clear that happens during a refresh should survive it, in memory and in the store, even when calls come from different threads. Refreshes with no local edits in between should give the same result as today, and a failed refresh should still leave the list alone.

The trouble sits in how refresh spans a suspension. It hands the current records to fetchIncrementally, waits for the server, and then treats the merged result as the new truth. Everything in that result is built on the list as it was before the wait. Nothing afterwards asks whether the list has moved on in the meantime.

It can easily move on. updateLocally and removeLocally are ordinary functions that edit the list and save at once, and a playback session calls both on this same cache. A network fetch is slow compared with a progress tick, so an edit landing inside that window is probably a normal event, not a rare one.

The change check makes this worse. It compares ids and positions of the present records with those of the fetched list, and any difference counts as news from the server. A local edit made during the fetch is exactly such a difference, so the check reads the user's newer position as a reason to overwrite it and save the older one.

Take a record with id a at positionMs 600_000 when refresh starts. During the fetch, updateLocally stores it at 900_000. The server still answers with 600_000. Today the positions differ, changed is true, and both the flow and the store go back to 600_000, so the next resume starts five minutes early. With the new logic, a counts as edited during this fetch, the fetched copy is set aside, the local one at 900_000 is kept, and the comparison finds nothing to write.

Removal fails the same way. Suppose the list holds a and b, refresh starts, and removeLocally drops b. The merged result still carries b, because it was in the list handed over. Today b comes back and is saved again. What I want is for b to stay out of this result, since the removal is more recent than the data the fetch began with.

The first remedy I consider is comparing the list before and after the fetch and replaying the difference. It needs no bookkeeping, but it misses cases. removeLocally returns early when the id is absent, and that id may be one the server is just about to deliver. A record added and then removed within the window also leaves no trace in the two lists. In both cases the removal would be forgotten, so the edits have to be recorded when they happen.

Comparing lastWatchedAt and keeping the newer copy is another tempting route. It says nothing about removals, which leave no timestamp behind, and it trusts the device clock and the server clock to agree. Knowing that an edit happened during the fetch is a firmer signal than comparing two times from different machines.

So each refresh gets its own small LocalEdits object, registered before the fetch and dropped in a finally block. While it is registered, updateLocally and removeLocally add the record id to it. Only ids are needed: the current list already holds the right value for an updated record and simply lacks a removed one. When the fetch returns, fetched records with those ids are left out and the current records with those ids are put back in their place.

One object per refresh also keeps overlapping refreshes honest. If two run at once, each sees only the edits made since its own start, and one finishing does not wipe what the other still needs. A single shared set would need rules about when to empty it. I am not making refreshes wait for each other, because that would alter when a second call returns, and it is a separate question from losing local edits.

clear needs a stronger rule than a list of ids. A fetch that started from the old list probably carries those old records back, and it may also bring ones the cache never held, so naming ids cannot cover it. The object therefore has a cleared flag, and a refresh that finds it set publishes nothing. A record stored after the clear stays, because the finished fetch does not touch the list at all. The visible consequence is that the cache stays without server data until the next refresh, which is what a caller who has just cleared it should expect.

Recording edits is only sound if the recording and the list change cannot be split by a finishing refresh. The present code reads records, builds a new list and assigns it, with no guard, so two threads can lose each other's work even without a long fetch. I put the local edits, the registration and the final step of refresh under one lock. The fetch itself stays outside it, both because a suspension inside synchronized is not allowed and because a slow server must not hold up playback. The store write happens inside the lock, so the saved array follows the same order as the list; the cost is that a caller may wait briefly for another write.

The parts of refresh that already behave well stay. Completed records are still filtered out, the list is still sorted newest first, and the write is still skipped when ids and positions match. With no edits recorded, the fetched list passes through whole with nothing appended, and since the sort is stable even ties keep their order. Cancellation is still rethrown and other failures still leave the list as it is; the finally block releases the LocalEdits object in all of these cases, so a failing server does not leave stale ones behind.

One thing remains to be checked outside this logic: how fetchIncrementally decides what to ask for next time. If the server has a newer row for a record edited during the fetch, this refresh sets it aside, and a later one has to deliver it. The session probably reports its own progress to the server as well, which would settle it, and losing the local edit would be the worse outcome in any case.

Tests should use a fake server whose fetch suspends until released. With it I would pin that an update during the fetch keeps its new position in both the flow and the store, that a removal holds, including for an id the cache did not have, and that a position under 90 s arriving during the fetch counts as a removal. A clear during the fetch should leave the list empty and the key absent. Beside those, a refresh without edits should publish the fetched list as before, and an edit made after a failed or cancelled refresh should not affect the next one.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of active watch-progress records, published through a StateFlow and
  * persisted as one JSON array in a key-value store. Construction loads the stored array. refresh
  * merges server data into the list, and local updates and removals edit it and save it straight
- * away. Lookups return only resumable records. Movie records can be hidden once a watched key
- * exists for that movie. Every path that sets the list sorts it newest first by lastWatchedAt.
+ * away. A local edit made while a refresh is fetching wins over what that refresh brings back.
+ * Lookups return only resumable records. Movie records can be hidden once a watched key exists for
+ * that movie. Every path that sets the list sorts it newest first by lastWatchedAt.
  */
 package ai.zallavel.core.pipeline
 
@@ -25,6 +26,15 @@
     private val server: () -> WatchProgressServerClient,
     private val watchedKeys: () -> Set<WatchedKey>,
 ) {
+    /**
+     * Guards every change of the list together with its save, and refreshesInFlight. It is never
+     * held while a fetch is running.
+     */
+    private val lock = Any()
+
+    /** One entry per running refresh, collecting the local edits made since that refresh began. */
+    private val refreshesInFlight = mutableListOf<LocalEdits>()
+
     private val _records = MutableStateFlow<List<WatchProgressRecord>>(emptyList())
     val recordsFlow: StateFlow<List<WatchProgressRecord>> = _records
     /**
@@ -40,24 +50,28 @@
      */
     init { loadFromDefaults() }
 
+    /**
+     * Local updates and removals made during the fetch are kept, and a clear during the fetch
+     * discards its result.
+     */
     suspend fun refresh() {
+        val edits = LocalEdits()
         try {
-            val merged = server().fetchIncrementally(records)
+            // Registered in the same step that reads the list, so no edit falls in between.
+            val base = synchronized(lock) {
+                refreshesInFlight.add(edits)
+                records
+            }
             // Completed records are dropped here, so they are never stored or saved.
-            val active = merged.filter { !it.isComplete }.sortedByDescending { it.lastWatchedAt }
-            // Skip the write when nothing changed at the signal fields (id and
-            // position). Save when the set, its order or any resume position changed.
-            val changed = records.map { it.recordId } != active.map { it.recordId } ||
-                records.map { it.positionMs } != active.map { it.positionMs }
-            if (changed) {
-                records = active
-                saveToDefaults()
-            }
+            val fetched = server().fetchIncrementally(base).filter { !it.isComplete }
+            synchronized(lock) { applyFetched(fetched, edits) }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the general catch below.
             throw e
         } catch (_: Exception) {
             // Retain stale cache on failure.
+        } finally {
+            synchronized(lock) { refreshesInFlight.remove(edits) }
         }
     }
 
@@ -65,23 +79,33 @@
         // A record under 90 s (for example positionMs 60_000) or a complete one is removed rather
         // than stored.
         if (!record.isAboveMinimum || record.isComplete) { removeLocally(record.recordId); return }
-        // Any entry with the same id is replaced, and the list is then re-sorted.
-        records = (records.filter { it.recordId != record.recordId } + record)
-            .sortedByDescending { it.lastWatchedAt }
-        saveToDefaults()
+        synchronized(lock) {
+            noteLocalEdit(record.recordId)
+            // Any entry with the same id is replaced, and the list is then re-sorted.
+            records = (records.filter { it.recordId != record.recordId } + record)
+                .sortedByDescending { it.lastWatchedAt }
+            saveToDefaults()
+        }
     }
 
     fun removeLocally(id: String) {
-        // Returning early avoids a store write when the id is absent.
-        if (records.none { it.recordId == id }) return
-        records = records.filter { it.recordId != id }
-        saveToDefaults()
+        synchronized(lock) {
+            // Noted even when the id is absent, because a running fetch may be about to deliver it.
+            noteLocalEdit(id)
+            // Returning early avoids a store write when the id is absent.
+            if (records.none { it.recordId == id }) return
+            records = records.filter { it.recordId != id }
+            saveToDefaults()
+        }
     }
 
     fun clear() {
-        records = emptyList()
-        // Removes the key instead of writing an empty array, so the next load finds nothing.
-        store.edit().remove(cacheKey).commit()
+        synchronized(lock) {
+            refreshesInFlight.forEach { it.cleared = true }
+            records = emptyList()
+            // Removes the key instead of writing an empty array, so the next load finds nothing.
+            store.edit().remove(cacheKey).commit()
+        }
     }
 
     /** A movie record (no season or episode) is superseded once that movie is marked watched. */
@@ -112,6 +136,38 @@
 
     fun records(forSeriesTmdbId: Int): List<WatchProgressRecord> =
         records.filter { it.tmdbId == forSeriesTmdbId && it.mediaType == "series" && it.isResumable }
+
+    /** What happened to the list locally while one refresh was fetching. */
+    private class LocalEdits {
+        val recordIds = mutableSetOf<String>()
+        var cleared = false
+    }
+
+    /** The caller holds lock. */
+    private fun noteLocalEdit(id: String) {
+        refreshesInFlight.forEach { it.recordIds.add(id) }
+    }
+
+    /**
+     * Publishes a finished fetch, except for records edited locally since it began. The caller
+     * holds lock.
+     */
+    private fun applyFetched(fetched: List<WatchProgressRecord>, edits: LocalEdits) {
+        // The fetch was based on a list that has been cleared since, so none of it applies.
+        if (edits.cleared) return
+        // For an edited id the current list decides: it holds the update, or lacks the removed one.
+        val untouched = fetched.filter { it.recordId !in edits.recordIds }
+        val edited = records.filter { it.recordId in edits.recordIds }
+        val active = (untouched + edited).sortedByDescending { it.lastWatchedAt }
+        // Skip the write when nothing changed at the signal fields (id and
+        // position). Save when the set, its order or any resume position changed.
+        val changed = records.map { it.recordId } != active.map { it.recordId } ||
+            records.map { it.positionMs } != active.map { it.positionMs }
+        if (changed) {
+            records = active
+            saveToDefaults()
+        }
+    }
 
     private fun loadFromDefaults() {
         val raw = store.getString(cacheKey, null) ?: return
